The country picker always lists every country in the order the bundled data gives them. An app whose users come mostly from a few countries makes them scroll or type every time, because there is no way to put those countries first. I want callers to be able to name a few countries by code and have them shown at the top, in the order given, both in the full list and within search results. Pickers that name none must behave exactly as today. Unknown codes should be ignored quietly.

Today onCreateView parses the JSON into allCountries the first time a view is built and keeps it for later views. It clears shownCountries and fills it with allCountries in the order they were read, and hands that list to the adapter. search walks allCountries, applies the name and dial-code tests, and refills shownCountries in place. So the order on screen is always the order of the data, and nothing a caller can set changes it. The setters only control the listener and which parts of a row are visible.

The missing piece is a way to say "these countries first". I am adding a setPreferredCountries(String...) setter next to the other ones. It takes codes in the form getCode returns and copies them into a list. Matching uses equalsIgnoreCase, so "in" and "IN" both work. Null entries are skipped and surrounding spaces are trimmed. Calling it with no codes or with null clears the preference and restores the plain order.

I considered reordering allCountries itself, but that list is cached across view creations. After one reorder, its "natural" order would be lost. A second call with different codes would then leave the earlier pinned countries stranded near the front. So allCountries keeps the JSON order. A new field, orderedCountries, is rebuilt from it on every onCreateView by a helper, orderByPreference. This follows the same timing as the isFlagShow, isNameShow and isPostalCode fields: the setting is read when the view is built. A change made after that takes effect the next time the view is created.

orderByPreference walks the preferred codes in order. For each one it takes the first country whose code matches and appends it, unless it is already there. That covers a code given twice. It then appends every remaining country in its original order. Membership is checked against the pinned prefix through a subList and contains. This probably relies on Country's default identity equality, which suits objects that come from a single parse. The list has a few hundred entries at most, so the quadratic check costs nothing noticeable next to inflating the view. A code that matches no country adds nothing and is silently ignored, as the task asks.

search now iterates orderedCountries instead of allCountries. The filter conditions are untouched: the name contains the lower-cased query, or the dial code starts with dialQuery. Only the iteration order changes, so matching preferred countries come first in the results. As the existing comment notes, an empty query matches every name. Clearing the box therefore restores the whole ordered list with the pinned countries on top, not the plain JSON order. I am extending that comment to say so.

Two examples. Suppose a caller pins "IN" and then "US". Under the present lines, the initial shownCountries equals allCountries, so India and the United States sit wherever the JSON puts them. Under the new lines, shownCountries starts with India, then the United States, then every other country in JSON order minus those two. For the query "ind", the present code yields the matching names in JSON order. The new code yields the same set with India first, because it is pinned and its name contains "ind". The United States does not match "ind" and is left out exactly as before.

Callers that never call the new setter see no difference. With preferredCodes empty, the pinned prefix is empty and orderByPreference returns a copy of allCountries in the same order. shownCountries and every search result are then identical to today's. The signup screen creates its picker with newInstance and sets the flags and listener. It does not pin anything, so its list stays as it is. Tap handling still indexes shownCountries by position, which remains correct because the adapter displays that same list object.

Edge cases I have to respect. A failed parse leaves allCountries as an empty list; orderByPreference then returns an empty list and search finds nothing, as now. Dial codes shared across several countries are not an issue here, because pinning goes by code, not dial code. Several countries can share "+1", but each code names one country. getCode returning null for some entry is harmless, since the comparison is code.equalsIgnoreCase(country.getCode()), which is false for a null argument.

Comments need care. The header comment says onCreateView copies the full list into shownCountries, and that the setters configure the listener and row layout. I am updating it to mention the pinned countries and the reordering. The field comments explain that allCountries keeps the JSON order and that search filters orderedCountries. The setter's javadoc states the ordering, the treatment of unknown codes, and when a call takes effect.

A test should open the picker with two preferred codes and check the first two rows of the list view, which the account tests already reach through the fragment's view. It should then type a query that matches one pinned and several unpinned countries, and check that the pinned one leads. Clearing the query should put both pinned countries back on top. A picker with no preference should show the same first row as before. A duplicated or unknown code should neither duplicate a row nor change the count of rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries in a dialog and reports the tapped one. newInstance puts
- * the title in the arguments, and the setters configure the listener and the row layout before the
- * view is built. onCreateView loads the full list once per instance and copies it into
- * shownCountries, which is the list given to the adapter. Each edit of the search box rebuilds
+ * the title in the arguments, and the setters configure the listener, the row layout and the
+ * countries pinned to the top before the view is built. onCreateView loads the full list once per
+ * instance, moves the pinned countries to the front and copies the result into shownCountries,
+ * which is the list given to the adapter. Each edit of the search box rebuilds
  * shownCountries in place and notifies the adapter. A tap resolves the flag only then and passes
  * the values to the listener.
  */
@@ -50,6 +51,16 @@
      */
     private List<Country> allCountries;
     /**
+     * Codes of the countries to pin to the top, in the order given; compared without regard to
+     * case. Like the flags above, read only when the view is built.
+     */
+    private final List<String> preferredCodes = new ArrayList<>();
+    /**
+     * allCountries with the preferred countries moved to the front, rebuilt on every view creation
+     * so that allCountries itself keeps the order of the JSON. search filters this list.
+     */
+    private List<Country> orderedCountries;
+    /**
      * This same list object is handed to the adapter and is cleared and refilled rather than
      * replaced, followed by notifyDataSetChanged.
      */
@@ -81,6 +92,23 @@
      */
     public void setIsPostalCode(boolean isPostalCode) {
         this.isPostalCode = isPostalCode;
+    }
+
+    /**
+     * Pins the countries with the given codes to the top of the list, in the given order, both
+     * before and during a search. Codes with no matching country are ignored. Call before the
+     * dialog is shown; a later call takes effect the next time the view is created.
+     *
+     * @param codes country codes as returned by getCode; none, or null, restores the plain order
+     */
+    public void setPreferredCountries(String... codes) {
+        preferredCodes.clear();
+        if (codes == null)
+            return;
+        for (String code : codes) {
+            if (code != null)
+                preferredCodes.add(code.trim());
+        }
     }
 
     @Override
@@ -100,9 +128,12 @@
         // The JSON is read and parsed only on the first view creation.
         if (allCountries == null)
             allCountries = Country.getAllCountries(getContext());
+        // The preferred countries are placed first on every view creation, so a change made with
+        // setPreferredCountries between two views is picked up by the second.
+        orderedCountries = orderByPreference(allCountries);
         // Each new view starts from the full list, so an earlier filter is not carried over.
         shownCountries.clear();
-        shownCountries.addAll(allCountries);
+        shownCountries.addAll(orderedCountries);
         adapter = new CountryAdapter(getContext(), shownCountries, isFlagShow, isPostalCode, isNameShow);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +170,30 @@
     }
 
     /**
+     * Returns a new list with the countries named in preferredCodes first, in that order, followed
+     * by all others in their original order. Each country appears once, even if its code is given
+     * twice.
+     */
+    private List<Country> orderByPreference(List<Country> countries) {
+        List<Country> ordered = new ArrayList<>(countries.size());
+        for (String code : preferredCodes) {
+            for (Country country : countries) {
+                if (code.equalsIgnoreCase(country.getCode())) {
+                    if (!ordered.contains(country))
+                        ordered.add(country);
+                    break;
+                }
+            }
+        }
+        int pinned = ordered.size();
+        for (Country country : countries) {
+            if (!ordered.subList(0, pinned).contains(country))
+                ordered.add(country);
+        }
+        return ordered;
+    }
+
+    /**
      * Keeps the countries whose name contains the text (any case) or whose dial code starts with
      * it (with or without the leading +).
      */
@@ -146,11 +201,12 @@
         // Locale.ROOT keeps matching independent of the device language. Example: " 91" becomes
         // "91" with dialQuery "+91" and matches dial codes starting "+91"; "ind" matches names
         // such as India, while "+ind" matches no dial code. An empty query matches every name,
-        // because contains("") is true.
+        // because contains("") is true, which brings back the whole ordered list. Results keep the
+        // order of orderedCountries, so matching preferred countries stay on top.
         String query = text.trim().toLowerCase(Locale.ROOT);
         String dialQuery = query.startsWith("+") ? query : "+" + query;
         shownCountries.clear();
-        for (Country country : allCountries) {
+        for (Country country : orderedCountries) {
             if (country.getName().toLowerCase(Locale.ROOT).contains(query)
                     || country.getDialCode().startsWith(dialQuery)) {
                 shownCountries.add(country);
